The Learn Algebra list is getting long, and the only way to find an article is to scroll and open groups one by one. The screen needs a search: as the user types, only the groups and articles whose names contain the text should remain. Matching should ignore case and surrounding spaces. A group whose own name matches should keep all its articles. Clearing the text should bring back the full list. Ids must stay tied to the underlying entries while filtering, and nothing should change for screens that never filter.

Today the adapter is a direct window onto `groupCollection`. `getGroupCount` returns the list size. `getChildrenCount` returns the size of a group's `GroupItemCollection`. `getGroupView` and `getChildView` index the list with the positions they are given. Every position the ExpandableListView asks about is a position in the raw list, so there is nowhere to hide an entry. Narrowing the list by name therefore needs a translation between visible positions and underlying positions.

I could build new `GroupEntity` objects holding only the matching children and swap them in. I don't want to. I know nothing about how `GroupEntity` or its child entries are constructed, beyond the `Name` and `GroupItemCollection` members used here. The fragment also owns `mGroupCollection` and passes it by reference, and copying the entities would quietly break that sharing. Instead I keep two lists of indices. `visibleGroups` holds, for each visible group position, the index of the group in `groupCollection`. `visibleChildren` holds, per visible group, the indices of its visible children. When no filter is active both stay null and every method takes its old path unchanged.

Two small helpers, `toGroupIndex` and `toChildIndex`, do the translation. They return the position unchanged when the index lists are null. `getGroup`, `getChild` and both view methods route through them. `getGroupCount` and `getChildrenCount` read the sizes of the index lists when a filter is on. Otherwise they still read `groupCollection.size()` and `GroupItemCollection.size()` directly, so a fragment that never filters sees exactly the counts, objects and row texts it sees today.

Ids need care. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the child position. Under filtering that would be wrong: the same visible position would name a different group after each keystroke. The list probably uses group ids to remember which groups are expanded, so expansion state would jump between unrelated groups. I make both id methods return the underlying index through the same helpers. With no filter the helpers return the position, so ids stay identical to today's. With a filter, a group keeps the id it had in the full list. The comment on `getChildId` still holds, because child ids remain unique only within their group, and I extend it to say they are unfiltered positions.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` test. A group whose own name matches keeps every child, since a user who types a topic name expects to see everything under it. Otherwise the group keeps only the children whose names match, and it is dropped if none do. A null name never matches. The text is set through a public `setFilterText`, which the fragment will call from its search field. Null or blank text clears the filter, back to the null index lists and the pass-through behaviour.

The index lists must not go stale, because the file's header promises that the list is held by reference and read on every call. So I override `notifyDataSetChanged` to rebuild the index lists before calling `super`. `setFilterText` just stores the query and calls `notifyDataSetChanged`. That way the fragment can add or remove groups in `mGroupCollection`, notify as it does now, and the filter is reapplied to the new contents. I also update the header comment: with a filter active, the positions are a snapshot taken at the last notify, while the entities themselves are still read live.

Take a worked example. Group 0 is "Equations" with children "Linear equations" and "Quadratic equations". Group 1 is "Polynomials" with children "Factoring" and "Quadratic polynomials". Under the present lines, `getGroupCount` is 2, each group has 2 children, and `getChildId(1, 0)` is 0. With the filter " Quadratic ", the query becomes "quadratic". Neither group name matches, so group 0 keeps child index 1 and group 1 keeps child index 1. `getGroupCount` is 2, each `getChildrenCount` is 1, and `getChild(1, 0)` is the "Quadratic polynomials" entry. `getChildId(1, 0)` is 1 and `getGroupId(1)` is 1.

With the filter "poly", group 1's name matches and keeps both children, indices 0 and 1. Group 0 has no matching child and disappears. `getGroupCount` is 1 and `getGroupId(0)` is 1, not 0, so the group keeps its identity. `getChildView(0, 1, ...)` shows "Quadratic polynomials".

Some edge cases. A query with no hits leaves both index lists empty, so `getGroupCount` returns 0 and the list renders nothing, which is the honest answer. Rebuilding walks every child of every group, so a group with a null `GroupItemCollection` fails during filtering just as `getChildrenCount` already documents it fails during counting. I leave that contract as it is rather than add a guard the task doesn't ask for. The lists are `ArrayList<Integer>`, and `get` auto-unboxes to the int indices the helpers return, so out-of-range visible positions throw just as they do on the raw list today.

I deliberately don't expand groups automatically when a filter is applied. That is a presentation choice for the fragment, which holds the same ExpandableListView and can expand whatever it likes after setting the text. The adapter should stay a plain data view. I also don't implement `Filterable`. Its asynchronous `Filter` adds a background thread and result publishing for a list this small, and the caller would still need a way to hand the query in.

The caller in the fragment constructs the adapter with the activity, the list view and `mGroupCollection`. That signature is untouched, and without a call to the new method nothing it observes changes.

Tests should pin down several things. No filter gives the same counts and ids as positions. Case and whitespace are ignored. A matching group name keeps all children. Groups with no match are hidden. Ids equal the underlying indices under a filter. Null or blank text restores the full list. After the backing list changes and `notifyDataSetChanged` is called, the active filter is reapplied to the new entries.

@@ -2,7 +2,8 @@
  * Presents a list of GroupEntity objects to an ExpandableListView. Each entity is a group, the
  * entries of its GroupItemCollection are its children, and every row shows the Name. Group and
  * child rows are inflated from their own layouts and reused through convertView. The list is held
- * by reference and read on every call.
+ * by reference and read on every call. An optional name filter narrows the visible groups and
+ * children; its positions are recomputed whenever the data set is notified as changed.
  */
 package com.renbevik.fragments.learnalgebra;
 
@@ -16,7 +17,9 @@
 import com.renbevik.R;
 import com.renbevik.entities.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Learn Algebra groups and their articles.
@@ -26,6 +29,12 @@
 	private Activity activity;
 	private ExpandableListView expandableListView;
 	private List<GroupEntity> groupCollection;
+	// Lower-cased filter text, or null when everything is shown.
+	private String filterText;
+	// Underlying group indices of the visible groups, or null when no filter is active.
+	private List<Integer> visibleGroups;
+	// Underlying child indices for each visible group, or null when no filter is active.
+	private List<List<Integer>> visibleChildren;
 
 	public AlgebraExpandableListAdapter(Activity activity,
 			ExpandableListView expandableListView, List<GroupEntity> groupCollection) {
@@ -36,34 +45,40 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupCollection.size();
+		return visibleGroups == null ? groupCollection.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// Every group needs a non-null GroupItemCollection, or counting its children fails.
 		return groupCollection.get(groupPosition).GroupItemCollection.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupCollection.get(groupPosition);
+		return groupCollection.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
+		return groupCollection.get(toGroupIndex(groupPosition)).GroupItemCollection
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids come from the unfiltered list, so a group keeps its id while the filter changes.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within their group: child 0 of every group has id 0.
-		return childPosition;
+		// Child ids are unique only within their group: child 0 of every group has id 0. Like
+		// group ids they are positions in the unfiltered list.
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 					R.layout.list_item_learn_algebra_group, expandableListView, false);
 		}
 		((TextView) convertView.findViewById(R.id.txtGroupName))
-				.setText(groupCollection.get(groupPosition).Name);
+				.setText(groupCollection.get(toGroupIndex(groupPosition)).Name);
 		return convertView;
 	}
 
@@ -93,7 +108,8 @@
 					R.layout.list_item_learn_algebra_child, expandableListView, false);
 		}
 		((TextView) convertView.findViewById(R.id.txtChildName))
-				.setText(groupCollection.get(groupPosition).GroupItemCollection.get(childPosition).Name);
+				.setText(groupCollection.get(toGroupIndex(groupPosition)).GroupItemCollection
+						.get(toChildIndex(groupPosition, childPosition)).Name);
 		return convertView;
 	}
 
@@ -102,4 +118,63 @@
 		// Returning true lets child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups and articles whose names contain the given text, ignoring case and
+	 * surrounding whitespace. A group whose own name matches keeps all of its articles. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the filtered positions before the list asks for them again.
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleEntries() {
+		if (filterText == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+		for (int g = 0; g < groupCollection.size(); g++) {
+			GroupEntity group = groupCollection.get(g);
+			boolean groupMatches = matches(group.Name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.GroupItemCollection.size(); c++) {
+				if (groupMatches || matches(group.GroupItemCollection.get(c).Name)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
